Uploads that name their reply field through the spec's mime type (type 6) can only reach a URL one or two keys deep in the JSON data object. A path of three or more keys is never followed and always fails with the generic upload error, even when the server returned a URL at that location. A two-key path whose first key is missing probably fails inside the response callback rather than reporting an error. Key paths of any depth should work, and a path that leads nowhere should end cleanly in the usual failure message. The existing types must keep their current URL fields.

handleResponse has two branches. The compressed branch reads an XML-RPC document. The other branch parses a JSON API reply and, when the reply is OK and has a data object, picks a URL out of it with a switch on the upload type. Types 0 and 3 read share_url, type 1 reads url, type 2 reads avatar, and any unknown type sets destUrl to null. Type 6 is the one startUpload records. It splits the spec's mime type with StringUtils.splitToList and treats the pieces as a key path. After the switch, an empty destUrl becomes defaultError through onSuccess, and a real one goes to onSuccessDetailed(null, null, destUrl).

The type 6 case handles only three shapes. An empty list leaves destUrl as the empty string. One element reads that key directly. Two elements wrap jsonConfigReader.getJSONObject of the first key in a new JsonConfigReader and read the second key from it. Anything longer sets destUrl to null, and the comment there states plainly that such paths are not followed and end as a failure. A spec that points at data.image.sizes.original therefore gets defaultError every time, even when the server put a perfectly good URL there. A caller cannot work around this, because the path is the only way to tell this code where the URL lives.

The two-element case has a second problem. It does not check what getJSONObject returns before wrapping it. If the first key is missing, the reader probably returns null, and the next getString call probably fails on a null object. That failure would happen inside onResponse of the okhttp Callback. The upload would then end without onSuccess or onSuccessDetailed ever reaching UploadCallbackImpl, so the subscriber would never hear how it finished. I cannot be sure what JsonConfigReader does with null, so I will not rely on it. The walk should stop at the first missing object.

The fix I want is a general walk: every key except the last must name a nested object, and the last key names the string. With that walk, the special cases collapse. Once a path of any length can be resolved, the fixed types are just one-key paths: share_url, url and avatar. So I will split the work into two private helpers. keyPathFor maps a type and spec to a list of keys, or to null for types with no mapping. resolveKeyPath walks that list from the data object and returns the string, or null when the path cannot be followed. The JSON branch of handleResponse then calls the first helper, feeds the result to the second, and keeps its existing check. The onSuccessDetailed and onSuccess calls after it stay exactly as they are.

The code suggests another route: keep the switch and add a third and fourth branch for longer paths, mirroring the two-element case. That only moves the limit, it copies the unchecked wrapping into more places, and it keeps the fixed types as a separate mechanism from type 6. I prefer one walk that every type goes through. That way the null checks live in one place and apply to all paths.

keyPathFor returns a List rather than an ArrayList, so the fixed types can use Collections.singletonList. That needs imports for java.util.Collections and java.util.List. Type 6 still returns what StringUtils.splitToList gives back for the mime type, an ArrayList, which fits a List. Types 0 and 3 share a case label, because they already read the same key. The default case returns null, which keeps the current outcome for types 4, 5 or anything unknown reaching the JSON branch: no URL and defaultError.

resolveKeyPath first rejects a null path or an empty one, using the same StringUtils.isEmpty overload on a Collection that the current type 6 code already calls. Then it loops over every key but the last. For each key it asks the current reader for a JSONObject, returns null if there is none, and otherwise wraps it in a new JsonConfigReader. The existing code already passes the result of getJSONObject straight into the JsonConfigReader constructor, so it probably returns an org.json JSONObject. The file already imports that class, so I can hold the intermediate value in a JSONObject variable and null-check it. The last key is read with getString(key, ""), the two-argument form the fixed types already use.

There is one small difference for type 6. Its one- and two-key cases used the single-argument getString, and now every path ends with the two-argument form defaulting to "". A missing final key could therefore come back as "" where it might have been null. Both values fail the StringUtils.isEmpty check and end in onSuccess(defaultError). Since the code already assigns null to destUrl and runs it through that check, the check must accept null. So the caller sees the same outcome either way.

Two examples make the difference concrete. Take a type 6 spec whose mime type splits into the keys image, sizes and original, and a successful reply whose data object holds image.sizes.original. Today the list has three elements, so destUrl is set to null and the callback receives onSuccess(defaultError). With the walk, the reader descends into image, then into sizes, reads original, and the callback receives onSuccessDetailed(null, null, that URL). Now take a two-key path, photo then url, on a reply whose data has no photo object. Today the code wraps whatever getJSONObject("photo") returns and probably fails while reading url, leaving the upload without a final callback. With the walk, the first lookup finds no object, resolveKeyPath returns null, and the callback receives onSuccess(defaultError).

The fixed types keep their behaviour. A type 1 reply with data.url set still produces onSuccessDetailed(null, null, url). A type 2 reply without avatar still produces defaultError. An empty type 6 path used to leave destUrl as "". It now returns null before any lookup, and both go the same way at the check.

Several nearby texts have to follow. The String destUrl = "" declaration and its comment about staying empty when no case assigns it go away. destUrl is now declared inside the success block, straight from resolveKeyPath, and the new comment says that an unfollowed path leaves it null. The switch's own comments about the type-to-key mapping and the two-level limit move into the javadoc of keyPathFor and resolveKeyPath. The handleResponse javadoc says type picks which JSON key holds the URL; it should say type picks the key path. The startUpload comment about type 6 should mention that the path can be of any depth. The file's opening summary should also say how JSON replies find the URL.

Nothing changes in what callers pass or receive. upload and startUpload keep their signatures, their exceptions and the order of onStart and the first check. The uploadType field is still written where it is today and read in onResponse. The XML-RPC branch, the 112 censorship tip, the server description fallback and defaultError all stay.

A test should pin down four things: a three-key and a four-key type 6 path that each reach a URL and produce onSuccessDetailed with that URL as the third argument; a path whose middle key is missing or is a plain string, which must produce onSuccess(defaultError) without throwing; types 0 to 3, which must still read share_url, url, avatar and share_url; and an empty mime type path, which must still end in defaultError.

@@ -5,7 +5,8 @@
  * before sending. Requests go either to the shared directory client or to the cached client of the
  * current forum, through executeUpload, which reads the body as a string and hands it to
  * handleResponse. handleResponse reads XML-RPC when the spec is compressed and JSON otherwise, and
- * reports results, errors included, through onSuccess or onSuccessDetailed.
+ * reports results, errors included, through onSuccess or onSuccessDetailed. A JSON reply has its
+ * URL found by following a key path of any depth from the data object, chosen by the upload type.
  */
 package com.syledor.tools.uploadservice;
 
@@ -32,7 +33,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,7 +63,7 @@
 
     /**
      * needCompress true means message is an XML-RPC document, false means a JSON API reply; type
-     * picks which JSON key holds the resulting URL.
+     * picks the key path, one key or several, that leads to the resulting URL.
      */
     private void handleResponse(UploadSpec uploadRequest, Object message, boolean needCompress, int type) {
         if (needCompress) {
@@ -107,49 +110,12 @@
                 ((UploadCallbackImpl) callback).onSuccess(defaultError);
             }
         } else {
-            // Stays empty when no case assigns it, which the check below turns into defaultError.
-            String destUrl = "";
             ApiResponse apiResponse = ApiResponse.parse(message);
             if (apiResponse != null && apiResponse.isStatusOk() && apiResponse.getDataObject() != null) {
-                JsonConfigReader jsonConfigReader = new JsonConfigReader(apiResponse.getDataObject());
-                // Types 0 and 3 read share_url, 1 reads url, 2 reads avatar, 6 reads a key path
-                // given by the spec's mime type, and any other type yields null.
-                switch (type) {
-                    case 0:
-                        destUrl = jsonConfigReader.getString("share_url", "");
-                        break;
-                    case 1:
-                        destUrl = jsonConfigReader.getString("url", "");
-                        break;
-                    case 3:
-                        destUrl = jsonConfigReader.getString("share_url", "");
-                        break;
-                    case 2:
-                        destUrl = jsonConfigReader.getString("avatar", "");
-                        break;
-                    case 6:
-                        // The mime type is split into a key path: one element reads that key from
-                        // the data object, two elements read the second key inside the object
-                        // named by the first, so [a, b] reads data.a.b; an empty list leaves
-                        // destUrl empty.
-                        ArrayList<String> columns = StringUtils.splitToList(uploadRequest.getMimeType());
-                        if (StringUtils.isEmpty((Collection) columns)) {
-                            // Do nothing
-                        } else if (columns.size() == 1) {
-                            destUrl = jsonConfigReader.getString(columns.get(0));
-                        } else if (columns.size() == 2) {
-                            jsonConfigReader = new JsonConfigReader(jsonConfigReader.getJSONObject(columns
-                                    .get(0)));
-                            destUrl = jsonConfigReader.getString(columns.get(1));
-                        } else {
-                            // Paths of three or more keys are not followed and end as a failure.
-                            destUrl = null;
-                        }
-                        break;
-                    default:
-                        destUrl = null;
-                        break;
-                }
+                // The URL sits at the end of the key path for this type; a path that cannot be
+                // followed leaves destUrl null, which the check below turns into defaultError.
+                String destUrl = resolveKeyPath(new JsonConfigReader(apiResponse.getDataObject()),
+                        keyPathFor(uploadRequest, type));
 
                 // A found URL is passed as the third argument of onSuccessDetailed, with the first
                 // two null.
@@ -179,6 +145,47 @@
     }
 
     /**
+     * Types 0 and 3 read share_url, 1 reads url and 2 reads avatar, each straight from the data
+     * object; type 6 splits the spec's mime type into a key path, so [a, b, c] reads data.a.b.c.
+     * Any other type has no path and returns null.
+     */
+    private List<String> keyPathFor(UploadSpec uploadRequest, int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return Collections.singletonList("share_url");
+            case 1:
+                return Collections.singletonList("url");
+            case 2:
+                return Collections.singletonList("avatar");
+            case 6:
+                return StringUtils.splitToList(uploadRequest.getMimeType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks keyPath from reader: every key but the last must name a nested object, and the last
+     * names the string returned, empty if absent. A null or empty path, or an intermediate key
+     * for which the reader yields no object, returns null.
+     */
+    private String resolveKeyPath(JsonConfigReader reader, List<String> keyPath) {
+        if (keyPath == null || StringUtils.isEmpty((Collection) keyPath)) {
+            return null;
+        }
+        JsonConfigReader current = reader;
+        for (int i = 0; i < keyPath.size() - 1; i++) {
+            JSONObject next = current.getJSONObject(keyPath.get(i));
+            if (next == null) {
+                return null;
+            }
+            current = new JsonConfigReader(next);
+        }
+        return current.getString(keyPath.get(keyPath.size() - 1), "");
+    }
+
+    /**
      * Loads the upload-failure string from resources, so context must be usable at construction.
      */
     UploadAction(Context context, ForumStatus forumStatus, UploadCallback callback) {
@@ -377,7 +384,8 @@
             return;
         }
 
-        // Type 6 makes handleResponse find the URL through the key path in the spec's mime type.
+        // Type 6 makes handleResponse find the URL through the key path, of any depth, in the
+        // spec's mime type.
         uploadType = 6;
 
         if(forumStatus != null) {
